TellaViaScreenHost takes the changed flags of the RoomReferenceScreen call it stands for, but never uses them. Every replay goes out with the same fixed flags, whatever the host was built with, so the screen is told something about its parameters that may not be true of that call. A replay should carry the flags its host was given, and must still always count as a forced recomposition. Hosts built with different flags should therefore replay differently. The constructor signature, the argument order and the Unit result stay as they are, and the comments should describe the new behaviour.

The constructor accepts `int changedFlags` as its last parameter, yet nothing holds on to it: the last assignment is `this.modifier = modifier` and then the constructor ends. When `invoke` runs, it computes `$changed` as `u2_2.d(9)`, and the comment above that line says outright that the flags are always this value. So the class claims to replay one particular call but gets one of that call's inputs wrong. The other stored values belong to the call, while the flags belong to nobody.

The number 9 makes sense under the Compose convention for changed values. The lowest bit asks for the body to run regardless of what the parameters look like, and above it come groups of three bits, one group per parameter. Nine is 1 plus 8, so it is the force bit together with the top bit of the first parameter's group. The force bit belongs in every replay, because a replay that may be skipped is pointless. The 8 is a statement about `viewState` that should come from whoever built the host, and today it is made on everyone's behalf.

Some values show the difference. A host built with 8 replays with `u2_2.d(9)` today and will do the same afterwards, since 8 with the lowest bit set is 9. A host built with 9 also ends at 9. A host built with 0 gets `u2_2.d(9)` now and will get `u2_2.d(1)`, which no longer asserts anything about the first parameter. A host built with 48, which sets two bits in the second parameter's group, gets `u2_2.d(9)` now, so its information about `referenceImages` is lost and a claim about `viewState` is put in its place. It will get `u2_2.d(49)`.

I considered OR-ing the incoming flags with 9, so that nothing sent today would disappear. That would mix a fixed bit into the first parameter's group, and if the caller had already set other bits there, the group would hold a combination nobody meant. Adding only the force bit leaves each group exactly as it was handed over. Dropping the constructor parameter would also remove the mismatch, but it would break whoever constructs the host and would leave the replay just as uninformed.

I keep the raw value in a field and do the combining when the replay happens, in a small private method that `invoke` calls. `u2_2.d` is called during `invoke` today, so its timing stays the same and only its argument changes. It probably normalises flags before they are reused, which is a good reason to hand it the whole combined value and not add the force bit to its result. The field is private, because no one outside needs to read it. The force bit gets a name, since a bare 1 would be as cryptic as the 9 was.

The second argument of `invoke` stays unread. It is tempting to treat it as the source of the flags, but it describes the invocation of the host itself, not the screen call the host stands for. I want the comment to say that, so the next reader does not wire it in by mistake.

The comments need care as well. The header says the class computes nothing, which stops being true. The class comment speaks of fourteen stored values, but `viewState` through `modifier` already makes fifteen, and the flags become the sixteenth. The constructor also deserves a short explanation of what `changedFlags` means and that the force bit need not be set by the caller.

A test should build hosts with 0, 8 and 48, invoke each with a composer, and check that the screen receives what `u2_2.d` returns for 1, 9 and 49. Invoking one host twice should give the same flags both times, since the stored value never changes. What still has to be checked is how `RoomReferenceScreen` treats a first group that is empty. With the force bit set its body should run anyway, so the effect is probably limited to what it passes on to its children.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments of one RoomReferenceScreen call and replays that call whenever it is invoked
- * with a composer. It computes nothing: n casts its first argument and passes the stored state,
- * image list, callbacks and modifier straight through in a fixed order.
+ * Holds the arguments of one RoomReferenceScreen call, including its changed flags, and replays that
+ * call whenever it is invoked with a composer. The flags are the only thing it works out: those
+ * handed over at construction are passed on with the force bit set. For the rest, invoke casts its
+ * first argument and passes the stored state, image list, callbacks and modifier straight through
+ * in a fixed order.
  */
 package app.tellavia;
 
@@ -10,10 +12,15 @@
 import java.util.List;
 
 /**
- * The fourteen stored values mirror RoomReferenceScreen's parameters one for one and are never
- * changed after construction.
+ * Fifteen of the stored values, viewState to modifier, mirror RoomReferenceScreen's parameters one
+ * for one. The sixteenth, changedFlags, is what the call being replayed was told about those
+ * parameters. None of them is changed after construction.
  */
 public final class TellaViaScreenHost implements kotlin.jvm.functions.Function2 {
+    // Lowest bit of a changed value. Compose reads it as "run the body", so a replay is not skipped
+    // even when every parameter is marked as unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final TellaViaState viewState;
     public final List referenceImages;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -29,7 +36,15 @@
     public final kotlin.jvm.functions.Function1 onAddReferenceImage;
     public final kotlin.jvm.functions.Function0 onStartRoom;
     public final androidx.compose.ui.d_2 modifier;
+    // Kept exactly as handed over; replayFlags adds the force bit.
+    private final int changedFlags;
 
+    /**
+     * Takes the arguments in RoomReferenceScreen's order, followed by the changed flags of that call.
+     *
+     * @param changedFlags what the call knew about its parameters, three bits for each above the
+     *                     lowest bit. The force bit need not be set, since every replay adds it.
+     */
     public TellaViaScreenHost(TellaViaState viewState, List referenceImages, kotlin.jvm.functions.Function0 onConfirm,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBackStep, kotlin.jvm.functions.Function0 onAddRoomImage, kotlin.jvm.functions.Function0 onSelectRoomPreset,
             kotlin.jvm.functions.Function0 onAddReference, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onSelectRoomImage, kotlin.jvm.functions.Function1 onSelectStyle,
@@ -50,13 +65,23 @@
         this.onAddReferenceImage = onAddReferenceImage;
         this.onStartRoom = onStartRoom;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the replayed call: the stored ones with the force bit added. The bits that describe
+     * the parameters reach u2_2.d as the caller set them.
+     */
+    private int replayFlags() {
+        return u2_2.d(changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         c2.j_2 composer = (c2.j_2) o;
-        // o1 is never read, and the flags passed on are always u2_2.d(9).
-        int $changed = u2_2.d(9);
+        // o1 is never read: it describes this invocation, not the screen call being replayed. The
+        // flags passed on come from the constructor.
+        int $changed = replayFlags();
         // The argument order matters: onConfirm is third and onStartRoom fourteenth. Several
         // callbacks share the type kotlin.jvm.functions.Function0, so swapping two of them would still compile but wire
         // the wrong actions.
